The skill frame sprite takes its width and height from the base frame image alone, even though a background image is drawn behind it, centred on the same point. Whenever a background is wider or taller than the base frame, it spills outside the sprite's reported bounds, so anything placed or measured by those bounds is wrong. The reported size should cover every image the sprite can show, for both base frame variants, and must not change when an entry is selected or deselected. Sprites whose backgrounds already fit inside the base frame must keep today's size.

The sprite is made of a background and a base frame, and the header comment says both are drawn at the sprite's middle. The size, however, comes from just one of them. Each constructor loads three images, reads baseFrame.width and baseFrame.height into IMG_WIDTH and IMG_HEIGHT, and stores those in width3 and height3. The dimensions of selectedFrame and idleFrame are never consulted, so the recorded size is only right as long as both backgrounds happen to be no larger than the base frame.

Nothing in the constructors ensures that. The three images are separate files, and the second constructor swaps in a different base frame, battle_skill_frame1a.png, while keeping the same two backgrounds. So one pair of backgrounds has to fit inside two independent base images. I can't tell from the code which of the files are larger than which, and the fix shouldn't depend on that: the sprite should measure what it draws.

Take a base frame of 60 by 20, a selected background of 64 by 24 and an idle background of 58 by 18. Today width3 is 60 and height3 is 20. paintBack draws selectedFrame with anchor value 3 at getMiddleX() and getMiddleY(), which the header describes as drawing at the middle. A 64 by 24 image centred on a 60 by 20 box sticks out by 2 pixels on every side. With the size taken over all three images, width3 becomes 64 and height3 becomes 24, so the selected background fills the box exactly and the base frame sits 2 pixels inside it.

Now take the same base frame of 60 by 20 with both backgrounds at 56 by 16. The present lines give 60 and 20, and the largest width and height over the three images are again 60 and 20. Starting from the base frame and only ever growing means a sprite whose backgrounds already fit keeps its current numbers, and with the same posX, posY and anchor nothing about its placement should change.

Width and height have to be maximised separately. With a base of 60 by 20, a selected background of 64 by 18 and an idle one of 58 by 24, the box that holds everything is 64 by 24, which is the size of none of the images. Picking the single largest image would still leave one layer hanging out in one direction, so I compare each dimension on its own.

I considered making the size follow the selected flag, so that only the background currently drawn counts. That is tighter, but the box would change every time the selection moves, and since getMiddleX() and getMiddleY() probably derive from the size and the anchor, the base frame could jump as well. It would also mean recomputing the size wherever selected is set, which probably happens outside this class. A fixed size that covers both states avoids all of that, and the constructors are the natural moment for it, because all three images have just been loaded.

Shrinking or clipping the backgrounds to the base frame is the other way out. That would keep the reported size as it is, but it changes how the artwork looks and cuts away exactly the part of a background that was drawn to show around the frame. The artwork isn't at fault here; the measurement is. So the paint methods keep drawing as they do, and only the numbers they are centred on can change.

Both constructors contain the same sizing lines, so the rule would have to be written twice and could drift apart. I put it in one private method that works from the three image fields and sets width3 and height3, and call it from each constructor at the point where the size is assigned now, after posX and posY and before anchor. Apart from that, the constructors keep their loads, their order and their signatures. Menu items build this sprite with three arguments and menu entries use either form, so both paths need the same rule and neither call has to change.

There is a visible consequence when a background really is larger. The sprite reports a bigger size, and for an anchor that isn't centred its middle probably moves by half of the growth, so the frame may shift slightly compared with today. That is the intended correction, because the whole drawing then lies within the reported box, but menu layouts that space entries by width3 or height3 still have to be checked by eye. The sizing also reads the two backgrounds during construction, so they must have loaded by then, a requirement the base frame already has.

Some comments become false and need to follow. The baseFrame field says its size sets the sprite's width and height, and the second constructor says the different base image's size becomes the sprite's size. Both should describe the new rule instead. The header is a good place to state it once for the class, and the first constructor deserves a short description, since the second one refers to it.

A test should pin down three things for each constructor: the size equals the largest width and the largest height among baseFrame, selectedFrame and idleFrame; it equals the base frame's size when both backgrounds are smaller; and toggling selected leaves width3 and height3 alone. The mixed case, with one background widest and the other tallest, is the most useful one, because it catches an implementation that picks a single image rather than treating the dimensions independently.

@@ -1,7 +1,9 @@
 /*
  * Frame sprite for menu entries, drawn from three images: a background that differs when selected
  * and a base frame laid on top in both states. paint draws both layers at the sprite's middle,
- * while paintBack and paintFront each draw one of those layers. onLoaded drops all three image
+ * while paintBack and paintFront each draw one of those layers. The sprite's size covers all three
+ * images, so neither background reaches outside it and selecting an entry does not change it.
+ * onLoaded drops all three image
  * references.
  */
 package battle.menu.ui;
@@ -12,7 +14,8 @@
 public class SkillFrameSprite extends FrameSprite {
 
     /**
-     * Top layer in both states; its size sets the sprite's width and height.
+     * Top layer in both states; the sprite is never smaller than this image, but a larger
+     * background makes it grow.
      */
     public GameImage baseFrame;
     /**
@@ -24,20 +27,40 @@
      */
     public GameImage idleFrame;
 
+    /**
+     * Loads the standard base frame and the two backgrounds. The sprite's size is the largest
+     * width and the largest height found among the three images.
+     */
     public SkillFrameSprite(int x, int y, int anchor) {
         this.baseFrame = loadImage("battle_skill_frame1.png", 12);
         this.selectedFrame = loadImage("battle_skill_frame3.png", 12);
         this.idleFrame = loadImage("battle_skill_frame2.png", 12);
 
+        this.posX = x;
+        this.posY = y;
+        fitSizeToLayers();
+
+        this.anchor = anchor;
+    }
+
+    /**
+     * Sets the sprite's size to the smallest box that holds the base frame and both backgrounds
+     * when they share one middle. Width and height are compared separately, as the widest image
+     * need not be the tallest. Both backgrounds count whatever the selection, so that the size
+     * stays the same when it changes.
+     */
+    private void fitSizeToLayers() {
         int IMG_WIDTH = baseFrame.width;
         int IMG_HEIGHT = baseFrame.height;
 
-        this.posX = x;
-        this.posY = y;
+        IMG_WIDTH = Math.max(IMG_WIDTH, selectedFrame.width);
+        IMG_HEIGHT = Math.max(IMG_HEIGHT, selectedFrame.height);
+
+        IMG_WIDTH = Math.max(IMG_WIDTH, idleFrame.width);
+        IMG_HEIGHT = Math.max(IMG_HEIGHT, idleFrame.height);
+
         this.width3 = IMG_WIDTH;
         this.height3 = IMG_HEIGHT;
-
-        this.anchor = anchor;
     }
 
     @Override
@@ -77,21 +100,17 @@
     }
 
     /**
-     * Same as the three-argument constructor except for a different base frame image, whose size
-     * becomes the sprite's size.
+     * Same as the three-argument constructor except for a different base frame image. The size
+     * again covers that image and both backgrounds.
      */
     public SkillFrameSprite(int x, int y, int anchor, String extraInfo) {
         this.baseFrame = loadImage("battle_skill_frame1a.png", 12);
         this.selectedFrame = loadImage("battle_skill_frame3.png", 12);
         this.idleFrame = loadImage("battle_skill_frame2.png", 12);
 
-        int IMG_WIDTH = baseFrame.width;
-        int IMG_HEIGHT = baseFrame.height;
-
         this.posX = x;
         this.posY = y;
-        this.width3 = IMG_WIDTH;
-        this.height3 = IMG_HEIGHT;
+        fitSizeToLayers();
 
         this.anchor = anchor;
     }
